When a DownloadBrewFile message arrives with padded or blank values, the object keeps them unchanged. A comm port or file name with stray spaces or a trailing newline, or an empty file name, is passed on as if it were valid and fails later in confusing ways. Incoming values should have surrounding whitespace removed, and a blank value should count as not given at all.

Today convertFromNetMessage copies `importObj.getString( "CommPort" )` and `importObj.getString( "FileName" )` straight into `m_commPort` and `m_fileName`. Whatever the sender typed is kept. That includes leading spaces, a trailing newline from a form or a config line, or a string that is empty or only whitespace. Both fields name real things: a computer with its port, and a path to a brewfile. Any later use of them, such as opening a connection or a file, probably breaks or hits the wrong target when the text is padded. A blank string is worse, because it looks like a value when it is not one.

This matters most at the point where data comes off the wire. I want the normalization there rather than in the setters. Local code that calls setCommPort or setFileName keeps exact control over what it stores. Clone copies through the setters and must not change anything. The rule is that surrounding whitespace is trimmed, and if nothing remains the field becomes null. Null already means "not set" in this class: both fields start at null, and an unset field goes out as null. So an absent value and a blank value now reach the same state, and callers need only one check.

commons-lang is already on the classpath for ToStringBuilder. `StringUtils.trimToNull` does exactly this, so I import it rather than write my own trim-and-check. I wrap it in a small private static helper so both fields go through one named rule, and I document it there. It does not touch what is inside the string. CommPort still holds the computer name and port together, and I neither split nor validate that format. The existing comment saying both fields are overwritten is still true. I extend it to say that blank values become null.

Examples follow. An incoming CommPort of two spaces, then a computer name, colon and port, then a newline is stored today with the spaces and the newline. After the change it is stored as just the name, colon and port. An incoming FileName of "" is stored as "" today and as null afterwards. A FileName of "   " also becomes null instead of three spaces. A missing key still gives whatever getString returns for it. If that is null, trimToNull keeps it null.

A test should build a NetMessage with padded values and check that the getters return the trimmed strings. It should check that empty and whitespace-only values come back as null. It should also confirm that a normal value without padding is returned unchanged. A second test should confirm that setCommPort with a padded string still stores it as given, so the rule stays at the import boundary only.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -113,8 +114,22 @@
 	 */
 	public void convertFromNetMessage( NetMessage importObj ) {
 		// Both fields are overwritten from the message, whatever they held before.
-		m_commPort = importObj.getString( "CommPort" );
-		m_fileName = importObj.getString( "FileName" );
+		// Surrounding whitespace is dropped and a blank value is stored as null.
+		m_commPort = normalizeIncoming( importObj.getString( "CommPort" ) );
+		m_fileName = normalizeIncoming( importObj.getString( "FileName" ) );
+	}
+
+	/**
+	 * Normalizes a string read from an incoming NetMessage. Surrounding
+	 * whitespace is removed, and a value that is empty or blank is treated
+	 * as absent.
+	 *
+	 * @param value raw value from the message, may be null
+	 *
+	 * @return trimmed value, or null if nothing remains
+	 */
+	private static String normalizeIncoming( String value ) {
+		return( StringUtils.trimToNull( value ) );
 	}
 
 	/**
